The chat dialog gives no trace of what it does. If a caller runs initViews() or refreshChatMessage() before the dialog has been shown, it crashes with a bare NullPointerException that says nothing about the ordering rule. Sending blank text, or sending with every recipient unticked, goes through silently. Coin taps leave no record of who is selected.

I want the dialog to log its lifecycle, recipient changes and sends, and to warn when it is misused or gets suspicious input. What it sends, shows and throws must stay exactly as it is today.

The dialog builds its views in onCreate(), which Android runs on the first show(). initViews() and refreshChatMessage() both depend on those views: initViews() looks up the label and coin views and then refreshes the history, and refreshChatMessage() writes into chatHistoryView. The class comment states the ordering rule, but nothing enforces it and nothing reports it. A caller that builds a ChatDialog and calls initViews() before show() probably gets null back from findViewById in setPlayerUIViews and fails on playerLabel.setText or setVisibility. If the views somehow resolve, refreshChatMessage() fails instead, because chatHistoryView is still null. Either way the stack trace names the crash site, not the cause.

PlayActivity keeps one chatDialog, calls initViews() with each colour's isPlayerOpponent(), and calls refreshChatMessage() whenever chatMessages grows. That makes these two entry points the likely places for an ordering mistake to show up. They are where a diagnostic helps most.

The send path has the same gap. The existing comment says sending goes ahead even when the text is empty. It also goes ahead when all four recipient flags are false, which can happen after the user untaps every coin. Both are legitimate today and I won't block them. That would change what sendChatTextsToOpponents receives, and the task asks for no behaviour change. But they are exactly the cases someone debugging "my message never arrived" needs to see. So each gets a Log.w, followed by a Log.d that records the length of the text and the four flags. I log the length rather than the text, so chat content stays out of logcat.

Coin taps flip a flag and swap a drawable, and the only trace is the image on screen. I'd like to record the recipient state after each tap. I don't want to touch the four near-identical coin cases, because adding a line to each would churn the whole switch. Instead, after the switch, I check whether the id was one of the four coin ids and log the current flags once. A small private describeRecipients() builds the "green=…, red=…, blue=…, yellow=…" string, and the send log reuses it so both messages read the same way. I also add a default case that warns about an unhandled view id. Nothing else registers this class as a listener, so it should never fire; if it does, someone wired the listener to the wrong view.

For the lifecycle I add android.util.Log and a private static final TAG of "ChatDialog". Log is the platform's own logger, and the class already imports only android.* types, so no new library comes in. In onCreate(), right after the two findViewById lookups, I log an error if chat_text or chat_history came back null, meaning the layout lacks an id. After the listeners are set, a debug line confirms the views are ready. The error path still falls through to setMovementMethod and throws exactly as before. The log line simply comes first.

initViews() logs the four inclusion flags it was given. If chatHistoryView is still null, it also logs an error saying the dialog has to be shown first. Then it carries on unchanged, so the existing failure happens right after an explanation of it. refreshChatMessage() makes the same null check before setText. Afterwards it logs the history length at verbose level, since this runs on every incoming message and shouldn't crowd debug output.

setPlayerUIViews() needs a small reshuffle to be diagnosable. It currently calls findViewById inside each branch. I fetch the label and coin views once, up front, into local View variables, check them for null, and use the locals in both branches. The lookups are the same calls with the same ids, and the included branch still casts the label to TextView, so the result matches what the inline calls give. With the locals in hand I can log which coin id is being shown or hidden, and warn when an included player's name is null or empty, which would otherwise leave a blank label with no hint why. Ids are printed as hex, because R values are easier to match in that form. Player names themselves are not logged.

I considered turning the misuse cases into early returns or IllegalStateExceptions, which is what the null checks seem to suggest. I decided against it. PlayActivity and the online-play test rely on today's behaviour, and returning quietly would hide the mistake instead of surfacing it. Logging and then letting the original code run keeps every result and exception as it is, with a readable explanation just before it.

An example under the present lines: a ChatDialog is created and initViews(true, false, true, false, …) is called before show(). It probably dies inside setPlayerUIViews on the green label with a NullPointerException and no other output. Under the new lines, the same call first logs "initViews: green=true, red=false, blue=true, yellow=false". It then logs the error that initViews() was called before onCreate(), and an error that the label or coin view is missing for the green ids. Then it throws the same exception.

A second example: the dialog is shown, the user has untapped every coin, types two spaces and presses send. Today sendChatTextsToOpponents receives "  " and four falses, and nothing is logged. Under the new lines the call is identical and the input is still cleared. Before it, logcat gets a warning that the text is empty or blank, a warning that no recipient is selected, and "send: 2 chars to green=false, red=false, blue=false, yellow=false". I update the comment above the send case so it mentions that these cases are logged, since it otherwise describes the old silence.

A test should pin down that these paths leave their results untouched. Tapping a coin must still flip the flag and set the tick drawable. Sending must still pass the raw text and flags to IChatEvent and clear the input. Calling initViews() before show() must still throw. Under Robolectric, the log lines can probably also be asserted through its log shadow, for example that the blank-send warning appears with the right tag.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class ChatDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ChatDialog";
 
     private EditText chatTextView;
     private TextView chatHistoryView;
@@ -53,14 +56,24 @@
 
         chatTextView = (EditText) findViewById(R.id.chat_text);
         chatHistoryView = (TextView) findViewById(R.id.chat_history);
+        if (chatTextView == null || chatHistoryView == null) {
+            Log.e(TAG, "onCreate: layout_chat_dialog is missing chat_text or chat_history");
+        }
         // Lets the history text scroll when it is longer than the view.
         chatHistoryView.setMovementMethod(new ScrollingMovementMethod());
         findViewById(R.id.chat_send_btn).setOnClickListener(this);
         findViewById(R.id.chat_close_btn).setOnClickListener(this);
+        Log.d(TAG, "onCreate: chat dialog views ready");
     }
 
     public void initViews(boolean isGreenInc, boolean isRedInc, boolean isBlueInc, boolean isYellowInc,
                           String greenPlayerName, String redPlayerName, String bluePlayerName, String yellowPlayerName) {
+
+        Log.d(TAG, "initViews: green=" + isGreenInc + ", red=" + isRedInc
+                + ", blue=" + isBlueInc + ", yellow=" + isYellowInc);
+        if (chatHistoryView == null) {
+            Log.e(TAG, "initViews: called before onCreate(); show() the dialog before initViews()");
+        }
 
         isGreenPlayerIncluded = isGreenInc;
         isRedPlayerIncluded = isRedInc;
@@ -81,32 +94,57 @@
      * initViews() runs again.
      */
     private void setPlayerUIViews(boolean isPlayerInc, int labelViewId, int coinViewId, String playerName) {
+        View labelView = findViewById(labelViewId);
+        View coinView = findViewById(coinViewId);
+        if (labelView == null || coinView == null) {
+            Log.e(TAG, "setPlayerUIViews: label or coin view not found (label id 0x"
+                    + Integer.toHexString(labelViewId) + ", coin id 0x" + Integer.toHexString(coinViewId)
+                    + "); was the dialog shown before initViews()?");
+        }
         if (isPlayerInc) {
-            TextView playerLabel = (TextView) findViewById(labelViewId);
+            Log.d(TAG, "setPlayerUIViews: showing player for coin id 0x" + Integer.toHexString(coinViewId));
+            if (playerName == null || playerName.isEmpty()) {
+                Log.w(TAG, "setPlayerUIViews: included player has no name, label will be blank");
+            }
+            TextView playerLabel = (TextView) labelView;
             playerLabel.setText(playerName);
-            findViewById(coinViewId).setOnClickListener(this);
+            coinView.setOnClickListener(this);
         } else {
-            findViewById(labelViewId).setVisibility(View.INVISIBLE);
-            findViewById(coinViewId).setVisibility(View.INVISIBLE);
+            Log.d(TAG, "setPlayerUIViews: hiding player for coin id 0x" + Integer.toHexString(coinViewId));
+            labelView.setVisibility(View.INVISIBLE);
+            coinView.setVisibility(View.INVISIBLE);
         }
     }
 
     public void refreshChatMessage() {
+        if (chatHistoryView == null) {
+            Log.e(TAG, "refreshChatMessage: history view not created yet; the dialog has not been shown");
+        }
         chatHistoryView.setText(chatMessages.toString());
+        Log.v(TAG, "refreshChatMessage: history now " + chatMessages.length() + " chars");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_send_btn: {
-                // Sends even when the text is empty; the history is not updated here, only the
-                // input is cleared.
+                // Sends even when the text is empty or no recipient is selected; both cases are
+                // only logged as warnings. The history is not updated here, only the input is
+                // cleared.
                 String chatText = chatTextView.getText().toString();
+                if (chatText.trim().isEmpty()) {
+                    Log.w(TAG, "send: chat text is empty or blank, sending it anyway");
+                }
+                if (!isGreenPlayerIncluded && !isRedPlayerIncluded && !isBluePlayerIncluded && !isYellowPlayerIncluded) {
+                    Log.w(TAG, "send: no recipient selected");
+                }
+                Log.d(TAG, "send: " + chatText.length() + " chars to " + describeRecipients());
                 chatEvent.sendChatTextsToOpponents(chatText, isGreenPlayerIncluded, isRedPlayerIncluded, isBluePlayerIncluded, isYellowPlayerIncluded);
                 chatTextView.getText().clear();
                 break;
             }
             case R.id.chat_close_btn: {
+                Log.d(TAG, "close: dismissing chat dialog");
                 dismiss();
                 break;
             }
@@ -136,6 +174,20 @@
                 v.setBackgroundResource(imgId);
                 break;
             }
+            default: {
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
+                break;
+            }
+        }
+        int clickedId = v.getId();
+        if (clickedId == R.id.coin_green_player || clickedId == R.id.coin_red_player
+                || clickedId == R.id.coin_blue_player || clickedId == R.id.coin_yellow_player) {
+            Log.d(TAG, "coin tap: recipients now " + describeRecipients());
         }
     }
+
+    private String describeRecipients() {
+        return "green=" + isGreenPlayerIncluded + ", red=" + isRedPlayerIncluded
+                + ", blue=" + isBluePlayerIncluded + ", yellow=" + isYellowPlayerIncluded;
+    }
 }
